The click handling on the settings menu is hard to follow because of several leftover idioms. Each of the seven rows gets its own listener object even though one listener handles every row. Every navigation case builds and launches its intent in a slightly different way. The update check creates a `Timer` and cancels it straight away, dismisses the progress dialog separately in each branch, and attaches empty button callbacks. It also hides the `version` field behind a local variable of the same name.

Please rewrite this in plain, uniform idioms. Every row must open the same screen and log the same events, and the update check must show the same toast or dialog as it does today.

Today onCreate calls `setOnClickListener(new ClickListener())` seven times, once per row. `ClickListener` is an inner class with no state of its own: it only switches on `v.getId()`. So the seven instances are interchangeable. Creating them separately makes a reader look for per-row state that does not exist. One instance, created once and handed to every row, says what the code really does. The existing comment about `initWidgets` running before the listeners are attached stays true, because the shared instance is created after that call.

Inside `onClick`, the navigation cases each follow their own pattern. The first case declares `Intent i = null` at the top of the method and assigns it in the `parmeterLayout` case. The other cases declare their own locals: `login`, `common`, `suoyue`, `feedback` and `about`. Each local is used exactly once, on the next line, to call `startActivity`. The outer `i` exists only for one case. Every case comes down to "start this activity class from here". A small private method in the activity that takes the target class and calls `startActivity(new Intent(ListMoreActivity.this, screen))` turns each case into a single readable line. That removes the dangling `i` and the one-shot locals.

I put that method on the activity, not on `ClickListener`, because starting screens is the activity's job and the inner class can reach it directly. It is private, so nothing outside depends on it. Elsewhere in the program, `BaseActivity` starts this activity by class, and `MoreTest` checks that tapping `aboutLayout` opens `about_us_Activity`. That test keeps passing because the intent still names the same component and is started from the same activity. The `MobclickAgent.onEvent` calls stay in front of the launches in the parameter, login and about cases, with the same event names.

The update branch has the most clutter. After `dlg.show()` it runs `Timer timer = new Timer(); timer.cancel();`. That spawns a timer thread only to shut it down on the next line, and it schedules nothing. It has no effect on the outcome, so it can go, along with the `java.util.Timer` import, which has no other use in the class.

The progress dialog is also dismissed twice in the source, once at the start of each branch of the `if`. Both branches dismiss it before doing anything else, so a single `dlg.dismiss()` right after the version lookup gives the same order of events. The sequence stays show, look up the version, dismiss, then either the toast or the alert. I keep `show()` and the message text, because I am not changing what the dialog is or says.

The lookup result is stored in a local called `version`, which shadows the activity's field of the same name. Renaming the local to `currentVersion` removes the shadowing without touching the field, which stays package-private and unchanged in case anything else in the package reads it.

The two button handlers on the `AlertDialog.Builder` are anonymous `DialogInterface.OnClickListener` classes with empty bodies. Passing `null` as the listener to `setPositiveButton` and `setNegativeButton` has the same effect: the dialog still closes when either button is tapped, and nothing else happens. The first argument is a string literal, so the `CharSequence` overload is chosen without ambiguity. With those anonymous classes gone, the `DialogInterface` import has no remaining use, so I drop it as well. I add a one-line comment next to the null listeners so nobody mistakes them for a missing handler.

Two examples show that the outcome is unchanged. Take a stored "version" of "1.0" and an installed versionName of "1.2". Today `version.equals(versionStr)` is false, so the dialog is dismissed and the "版本更新" alert appears with two buttons that only close it. After the rewrite, `currentVersion.equals(versionStr)` is false, the dialog is dismissed once before the `if`, and the same alert appears. Its buttons also only close it. Now take no stored value and an installed "1.0". The default "1.0" matches in both versions of the code, and the "已经是最新版本了" toast is shown after the dialog is dismissed.

I am deliberately leaving the mismatched defaults alone: "0.1" in onCreate and "1.0" in the update case. I am also keeping the exact string comparison. Both are documented by the existing comments and describe behaviour, not idiom. Changing them would change which devices see the update prompt. The `sp`, `oldversion` and `ip` reads in onCreate also stay exactly as they are. The existing comment above the comparison still describes the check correctly with the renamed local. I only reword the comment above the switch so that it talks about one shared listener rather than one listener class.

A test for this should pin down that each of the seven rows still launches its expected activity, or does nothing extra in the update case. It should also check that all rows share one listener. For the update row, it should assert that a matching stored version produces the toast and no dialog, while a differing one produces an alert whose buttons dismiss it. It should also check that the progress dialog is not showing once the handler returns.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,8 +24,6 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
 
 public class ListMoreActivity extends Activity {
 
@@ -62,13 +59,14 @@
 		// Has to run before the listeners are attached, since the layout fields stay null until
 		// initWidgets fills them.
 		initWidgets();
-		parmeterLayout.setOnClickListener(new ClickListener());
-		loginLayout.setOnClickListener(new ClickListener());
-		updateLayout.setOnClickListener(new ClickListener());
-		aboutLayout.setOnClickListener(new ClickListener());
-		feedbackLayout.setOnClickListener(new ClickListener());
-		commonLayout.setOnClickListener(new ClickListener());
-		suoyueLayout.setOnClickListener(new ClickListener());
+		ClickListener listener = new ClickListener();
+		parmeterLayout.setOnClickListener(listener);
+		loginLayout.setOnClickListener(listener);
+		updateLayout.setOnClickListener(listener);
+		aboutLayout.setOnClickListener(listener);
+		feedbackLayout.setOnClickListener(listener);
+		commonLayout.setOnClickListener(listener);
+		suoyueLayout.setOnClickListener(listener);
 
 		sp = getSharedPreferences("user_set", Context.MODE_PRIVATE);
 		oldversion = sp.getString("version", "0.1");
@@ -103,34 +101,33 @@
 		suoyueLayout = (LinearLayout) findViewById(R.id.suoyueLayout);
 	}
 
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(ListMoreActivity.this, screen));
+	}
+
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent i = null;
-			// Cases are keyed on layout ids, so one listener class serves all rows; an id with no
+			// Cases are keyed on layout ids, so one shared listener serves all rows; an id with no
 			// case does nothing.
 			switch (v.getId()) {
 
 			case R.id.parmeterLayout:
 				MobclickAgent.onEvent(ListMoreActivity.this,
 						"parameterSet_click");
-				i = new Intent(ListMoreActivity.this, ParameterActivity.class);
-				startActivity(i);
+				openScreen(ParameterActivity.class);
 				break;
 			case R.id.loginLayout:
 				MobclickAgent.onEvent(ListMoreActivity.this, "loginSet_click");
-				Intent login = new Intent(ListMoreActivity.this,
-						LoginActivity.class);
-				startActivity(login);
+				openScreen(LoginActivity.class);
 				break;
 			case R.id.commonLayout:
-				Intent common = new Intent(ListMoreActivity.this,
-						CommonActivity.class);
-				startActivity(common);
+				openScreen(CommonActivity.class);
 				break;
 			case R.id.suoyueLayout:
-				Intent suoyue = new Intent(ListMoreActivity.this,
-						SuoYueActivity.class);
-				startActivity(suoyue);
+				openScreen(SuoYueActivity.class);
 				break;
 			case R.id.updateLayout:
 				MobclickAgent.onEvent(ListMoreActivity.this, "update_click");
@@ -143,48 +140,31 @@
 				// stored value and an installed "1.0", this check reports up to date.
 				String versionStr = prefs.getString("version", "1.0");
 				dlg.show();
-				String version = getVersionName(getApplication());
+				String currentVersion = getVersionName(getApplication());
+				dlg.dismiss();
 
-				Timer timer = new Timer();
-				timer.cancel();
 				// Exact string match: stored "1.0" against installed "1.2" shows the update
 				// dialog, and "1.0" against "1.0.0" also counts as different.
-				if (version.equals(versionStr)) {
-					dlg.dismiss();
+				if (currentVersion.equals(versionStr)) {
 					Toast.makeText(getApplicationContext(), "已经是最新版本了", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					dlg.dismiss();
 					AlertDialog.Builder update = new AlertDialog.Builder(
 							ListMoreActivity.this);
 					update.setTitle("版本更新");
 					update.setMessage("发现新版本,是否现在更新!");
-					update.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					update.setNegativeButton("返回",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create().show();
+					// A null listener still closes the dialog when the button is tapped.
+					update.setPositiveButton("确定", null);
+					update.setNegativeButton("返回", null).create().show();
 				}
 				break;
 
 			case R.id.feedbackLayout:
-				Intent feedback = new Intent(ListMoreActivity.this,
-						feedbackActivity.class);
-				startActivity(feedback);
+				openScreen(feedbackActivity.class);
 				break;
 			case R.id.aboutLayout:
 				MobclickAgent.onEvent(ListMoreActivity.this, "about_click");
-				Intent about = new Intent(ListMoreActivity.this,
-						about_us_Activity.class);
-				startActivity(about);
+				openScreen(about_us_Activity.class);
 				break;
 			}
 		}
